The change-password tests leave three gaps. The missing-fields check is only tried with an empty confirmation. An empty current password or an empty new password is never tried. No test makes sure the screen still changes the password after a refused attempt, even though one test shows that a second tap is ignored while a change is in flight. If that guard stuck after an error, nothing would catch it.

The tests should cover each missing field and a retry after both kinds of refusal. After a success they should also confirm the portal holds the new password.

Today the suite opens the change-password screen in four tests. The first test reaches it from the account tab, changes the password and proves the change by logging in. The second taps the button twice in a row and expects one dialog. The third checks two local refusals. The fourth checks the portal's refusal of a wrong current password. Every attempt after the first `tryChange` call on a given screen is another refusal. No test asks the screen to succeed after it has already said no.

That matters because of what the second test implies. The screen ignores a second tap while a request is in flight, so something in the activity keeps it from sending twice. A guard like that has to be released once the answer comes back, on success and on both kinds of error. If it is only released on success, or only after the portal answers, the user who mistyped the confirmation is stuck. No current test would notice, so this is the main case I want to pin down.

I plan a new test that refuses twice on one screen and then succeeds. First `tryChange(screen, PASSWORD, "new secret", "new secrets")` must give the title "Check Password". Then `tryChange(screen, "not it", "new secret", "new secret")` must give "Error". Then `tryChange(screen, PASSWORD, "new secret", "new secret")` must give the message "Your password is changed". One refusal comes from the screen and one from the portal, so both error paths are crossed before the success. The `tryChange` helper already calls `ShadowDialog.reset()` before every fill. The wait therefore sees only the answer to the attempt just made, and the third assertion cannot pass by reading an earlier dialog.

The retry test should also prove the success reached the portal, the same way the first test does. That test clears `events` and logs in with the old password, expecting `LoginFailedEvent`. It then logs in with "new secret", expecting `LoginSuccessfulEvent`. Rather than copy those five lines, I move them into a private helper next to `tryChange`. It takes the accepted and the refused password, and the first test calls it with "new secret" and `PASSWORD`. The helper keeps the `events.clear()` and its comment, reworded so it no longer names `signIn` alone. By the time it runs in the retry test, only the sign-in events are left, but the wording should hold wherever it is called. The helper declares `throws Exception` as the tests do, so whatever `waitForEvent` may throw still passes through.

I also want the success cases to check the stored password directly, not only through logins. The refusal tests already assert that `student().getString("password")` still equals `PASSWORD`. That shows the portal probably keeps the password in a form the test can compare as plain text. So after a success, asserting that it equals "new secret" is the mirror of those checks. It is cheap, and it names the failure more directly than a login timeout would. I add it to the first test, the retry test, and the double-tap test. In the double-tap test, a single dialog alone does not show that the one request that went out actually changed anything.

The third test only tries one empty field. An empty confirmation next to a filled new password gives "Missing Fields", not "Check Password", even though "new secret" and "" also differ. So the missing-field check probably runs before the mismatch check. Two more cases follow from that order.

`tryChange(screen, "", "new secret", "new secret")` leaves only the current password empty and should be refused as "Missing Fields". `tryChange(screen, PASSWORD, "", "new secret")` leaves only the new password empty. It should also read "Missing Fields", not "Check Password", because the missing check comes first.

At present neither input is run at all. A screen that only checked the confirmation field would pass the whole suite. With these lines it would fail on the first new assertion.

I keep the existing two assertions as they are and add the new cases around them. The closing check that the stored password still equals `PASSWORD` then covers all four refused attempts. The comment above them describes only the confirmation case, so I rewrite it to say that each empty field is caught as missing, and that a one-letter difference is caught as a mismatch.

I considered extending `aWrongCurrentPassword` instead of writing a new test, by adding the successful retry at its end. That would blur what the test name promises. A failure in the retry would read as a failure to show the portal's message. A separate test named for the retry keeps each failure pointing at one behaviour.

I also thought about extracting the three `setText` calls from the double-tap test into a shared fill helper. That is a tidy-up with no new coverage, so I leave that test's fill and tap sequence alone.

Edge cases: the retry test reuses one activity across three dialogs without dismissing them. The third test already does that with two, and `ShadowDialog.reset()` clears the tracked list each time, so stacking is not a new risk. The first test's order of assertions is kept: the dialog message first, then the stored password, then the two logins. A change that only showed on screen would still be caught by the later checks.

The file's header comment describes how each test opens the screen and checks the portal side. It says nothing about retries on one screen, so I extend it by a sentence explaining why some tests keep going after a refusal. The other statements in that comment stay true: every test still starts the portal, signs in, and checks through logins or through `student()`.

@@ -4,7 +4,9 @@
  * main screen's account tab. It fills the three password fields, taps the button and reads the
  * alert dialog that answers. tryChange bundles that fill, tap and wait sequence. The tests then
  * check the portal side, either by logging in with the old and new passwords or by reading the
- * password that student() holds.
+ * password that student() holds. Some tests keep going on the same screen after a refused attempt,
+ * because the screen ignores taps while a change is in flight and must still take the next tap once
+ * an answer, good or bad, has been shown.
  */
 package com.lanreza.classcheck;
 
@@ -46,6 +48,18 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private void assertOnlyThisPasswordSignsIn(String accepted, String refused) throws Exception {
+        // Clearing first keeps waitForEvent from matching a success event left by an earlier
+        // sign-in, such as the one from signIn.
+        events.clear();
+        // The refused password must fail and the accepted one must succeed, which shows the change
+        // reached the portal and did not only pass on screen.
+        ApiHelper.login(EMAIL, refused);
+        waitForEvent(LoginFailedEvent.class);
+        ApiHelper.login(EMAIL, accepted);
+        waitForEvent(LoginSuccessfulEvent.class);
+    }
+
     @Test
     public void theAccountTabShowsTheStudentAndARightPasswordIsChanged() throws Exception {
         startPortal();
@@ -63,15 +77,10 @@
         ChangePasswordActivity screen = follow(ChangePasswordActivity.class);
         AlertDialog changed = tryChange(screen, PASSWORD, "new secret", "new secret");
         assertEquals("Your password is changed", shadowOf(changed).getMessage().toString());
+        assertEquals("new secret", student().getString("password"));
 
-        // Clearing first keeps waitForEvent from matching the success event left by signIn.
-        events.clear();
-        // The old password must now be refused, which shows the change reached the portal and did
-        // not only pass on screen.
-        ApiHelper.login(EMAIL, PASSWORD);
-        waitForEvent(LoginFailedEvent.class);
-        ApiHelper.login(EMAIL, "new secret");
-        waitForEvent(LoginSuccessfulEvent.class);
+        // The old password must now be refused and the new one taken.
+        assertOnlyThisPasswordSignsIn("new secret", PASSWORD);
     }
 
     @Test
@@ -98,6 +107,8 @@
         assertEquals("Your password is changed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Exactly one dialog was shown, so the second tap produced no further answer.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The one request that did go out really changed the password on the portal.
+        assertEquals("new secret", student().getString("password"));
     }
 
     @Test
@@ -106,8 +117,11 @@
         signIn();
         ChangePasswordActivity screen = launch(ChangePasswordActivity.class, ChangePasswordActivity.getIntent(context()));
 
-        // An empty confirmation is caught as missing, while a confirmation that differs by one
-        // trailing letter is caught as a mismatch.
+        // Each empty field on its own is caught as missing, even when the other two match, and an
+        // empty new password is caught as missing before it could count as a mismatch. A
+        // confirmation that differs by one trailing letter is caught as a mismatch.
+        assertEquals("Missing Fields", shadowOf(tryChange(screen, "", "new secret", "new secret")).getTitle());
+        assertEquals("Missing Fields", shadowOf(tryChange(screen, PASSWORD, "", "new secret")).getTitle());
         assertEquals("Missing Fields", shadowOf(tryChange(screen, PASSWORD, "new secret", "")).getTitle());
         assertEquals("Check Password", shadowOf(tryChange(screen, PASSWORD, "new secret", "new secrets")).getTitle());
         // The stored password is unchanged, so neither refused attempt reached the portal.
@@ -128,4 +142,21 @@
         assertEquals("The current password is incorrect.", shadowOf(refused).getMessage().toString());
         assertEquals(PASSWORD, student().getString("password"));
     }
+
+    @Test
+    public void aRightPasswordIsStillTakenAfterRefusedAttempts() throws Exception {
+        startPortal();
+        signIn();
+        ChangePasswordActivity screen = launch(ChangePasswordActivity.class, ChangePasswordActivity.getIntent(context()));
+
+        // One refusal comes from the screen itself and one from the portal. After each, the button
+        // must take the next tap, whatever keeps a second tap from sending a second request.
+        assertEquals("Check Password", shadowOf(tryChange(screen, PASSWORD, "new secret", "new secrets")).getTitle());
+        assertEquals("Error", shadowOf(tryChange(screen, "not it", "new secret", "new secret")).getTitle());
+        AlertDialog changed = tryChange(screen, PASSWORD, "new secret", "new secret");
+
+        assertEquals("Your password is changed", shadowOf(changed).getMessage().toString());
+        assertEquals("new secret", student().getString("password"));
+        assertOnlyThisPasswordSignsIn("new secret", PASSWORD);
+    }
 }
